The lunar calendar only yields a lunar month and day. It works out which lunar year a date falls in, then throws that away. It also cannot name the sexagenary (干支) cycle at all. A calendar display therefore has no way to show the lunar year, the zodiac animal, or the year, month and day pillars.

Please expose the lunar year, the year pillar and the zodiac animal. Also expose the month pillar (bounded by the solar terms), the day pillar and a full lunar date string. Existing festival, term and month/day text must stay exactly as it is.

Today `set` walks the table year by year with a local `year` that starts at 1900. It subtracts `yearDays(year)` until the offset falls inside one lunar year, and then walks the months. When the method returns, only `lmonth`, `lday`, `leap` and the festival and term strings survive. The lunar year is known at that point but is never stored, and no getter could report it. Nothing in the class knows the ten stems or twelve branches either. For a Chinese calendar, 庚子年 or 属鼠 is about as basic as 正月初一, so this is a real gap in the class's own job.

Everything needed is already at hand. `set` has the lunar year after the first loop. It has `epochDay`, a whole day count that is correct before 1970 as well. It has `sunLongitude`, which is already trusted for the solar terms. So the plan is to store the lunar year in a new `lyear` field, next to `lmonth` and `lday`. I also want to store two cycle indices, 0 to 59 with 0 being 甲子, for the month and the day. The string getters then only index small constant tables of stems, branches and animals.

The year pillar follows the lunar year, not the Gregorian one, because it sits beside the lunar month and day in the display. The usual rule, (year − 4) mod 60, gives 1896 mod 60 = 36 for 1900, which is 庚子. That matches the well-known 1900 庚子. Since `lyear` is either 0 or at least 1900, a plain `%` is enough there. The zodiac animal is (year − 4) mod 12, with 鼠 at index 0. For dates outside the table `lyear` stays 0, and both getters return empty text. That is the same convention the existing field comment describes for `lmonth` and `lday`, and I extend that comment to name `lyear` too.

The day pillar does not depend on the lunar table at all. It is a pure 60-day cycle on the day count. `BASE_DAY` is 1900-01-31, which is a 甲辰 day, index 40. So the index is floorMod(40 + epochDay − BASE_DAY, 60). I cross-check it against a date I am sure of. For 1970-01-01, epochDay is 0, which gives 40 + 25537 = 25577, and 25577 mod 60 = 17, which is 辛巳. That is right. I use `Math.floorMod` with long arguments so dates before 1900 still come out in range. The `(long, int)` overload is newer than the long/long one, so I pass `60L` and cast the result back to int.

The month pillar is the subtle part. Its boundaries are the 节: 立春 at 315° begins the 寅 month, and each further 30° starts the next month. I take the longitude at the end of the Beijing day. That is the same instant `solarTerm` uses as its `end`, 16 hours after UTC midnight. This way the day on which a 节 falls already counts as the new month, the usual reading. The month index within the solar year is ((lon − 315) mod 360, shifted non-negative) / 30, where 0 is 寅 and 11 is 丑.

The solar year then needs care in January and early February. A date there that is still in 子 or 丑 belongs to the previous solar year's run of months. The rule is: if the Gregorian month is January or February and the index is 10 or 11, use y − 1, otherwise y. Late December only reaches index 9 or 10 and stays with y. March onwards is never past 丑 in that sense.

With the solar year fixed, the month count since the 寅 month of 1900 is (sy − 1900) × 12 + idx. That 寅 month was 戊寅, index 14, following the rule that 庚 years start at 戊寅. So the index is floorMod(14 + count, 60).

I considered deriving the month pillar from the lunar month, because it is already computed. I rejected it because that is simply wrong: month pillars follow the solar 节, not new moons. Leap months would also have no pillar at all. Likewise I considered using `solarTerm`'s result. That only fires on the day a term begins and says nothing about the days in between. Calling `sunLongitude` once more per `set` is cheap and keeps the rule direct.

A first example is 1900-01-31, the date the existing comment in `set` already uses. Today it gives offset 0, month 1, day 1 and 春节, and nothing else. Under the new lines `lyear` is 1900, so the year pillar is 庚子 and the animal is 鼠. The day pillar is index 40, 甲辰. The sun is then a little short of 315°, around 310°. That gives idx = (310 − 315 + 360) / 30 = 11, which is 丑. Because it is January the solar year is 1899, so the count is −12 + 11 = −1, and floorMod(13, 60) = 13 is 丁丑. That agrees with 1899 being a 己 year whose months start at 丙寅. The full date string reads 庚子年正月初一.

A second example is 2000-01-01. The day pillar is floorMod(40 + 10957 + 25537, 60), which is 54, 戊午. The sun is near 280°, so idx = 325 / 30 = 10, which is 子. The solar year is 1999, so the count is 1198 and the index is 1212 mod 60 = 12, 丙子. The lunar year is still 1999, before the new year, so the year pillar is 己卯 and the animal is 兔.

Edge cases: just before 立春 the shifted longitude can be 360 − ε, which divides to 11.99 and truncates to 11, which is correct. A tiny negative remainder that rounds to exactly 360.0 is reduced again by the second `% 360` to 0. Outside the table the month and day pillars still have values, because they do not need the table. Only the year, the animal and the full string fall back to empty text.

I also reset `leap` to false alongside the zero fields. The new `isLeapMonth` getter would otherwise report a stale value for out-of-table dates. That reset changes nothing for `getLunarMonthString`, which already checks `lmonth == 0` first.

What stays the same: the calendar view calls `set`, reads the three public festival and term strings, and calls `getLday`, `getLunarMonthString` and `getLunarDayString`. None of those code paths change. The festival lookup, the 除夕 rule, the solar-term test and the day and month wording all stay identical.

The new accessors are `getLyear`, `getLmonth`, `isLeapMonth`, `getYearGanZhi`, `getAnimal`, `getMonthGanZhi`, `getDayGanZhi` and `getLunarDateString`. The class header comment also needs to say that it now gives the 干支 names.

A test should pin down several cases. 1900-01-31 should give 庚子, 鼠, 丁丑 and 甲辰. 1970-01-01 should give day 辛巳. 2000-01-01 should give 丙子 and 戊午. Two adjacent days around a 立春 should show the month pillar turning from 丑 to 寅 on the term day. A date after 2100 should give an empty year pillar while still giving a day pillar. Finally, the existing month and day strings should be checked as unchanged for a sample of dates.

@@ -1,9 +1,9 @@
 /*
- * Converts a Gregorian date to a lunar month and day by counting days forward from the first lunar
- * new year in the table. It also looks up fixed solar and lunar festivals and tests whether a
- * solar term begins that day. set does all the work and stores the results in fields, which the
- * getters then format, so an instance holds one date at a time and must be set before its getters
- * mean anything.
+ * Converts a Gregorian date to a lunar year, month and day by counting days forward from the first
+ * lunar new year in the table, and gives the sexagenary (干支) names of the year, month and day. It
+ * also looks up fixed solar and lunar festivals and tests whether a solar term begins that day. set
+ * does all the work and stores the results in fields, which the getters then format, so an instance
+ * holds one date at a time and must be set before its getters mean anything.
  */
 package com.tool;
 
@@ -46,6 +46,14 @@
 	private static final long BASE_DAY = -25537;
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] NUMS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/** 天干、地支、生肖 */
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	/** BASE_DAY 当天的日干支序号(甲辰，0 为甲子) */
+	private static final int BASE_DAY_CYCLICAL = 40;
+	/** 1900年寅月(立春起)的月干支序号(戊寅) */
+	private static final int BASE_MONTH_CYCLICAL = 14;
 	/** 太阳黄经 0°、15°…345° 对应的节气 */
 	private static final String[] TERMS = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
 			"秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
@@ -61,11 +69,13 @@
 	public String lunarFestival = "";
 	public String solarTerms = "";
 	/**
-	 * lmonth and lday stay 0 for dates outside the table, and the string getters turn 0 into empty
-	 * text.
-	 */
-	private int lmonth, lday;
+	 * lyear, lmonth and lday stay 0 for dates outside the table, and the string getters turn 0 into
+	 * empty text.
+	 */
+	private int lyear, lmonth, lday;
 	private boolean leap;
+	/** 月、日干支在六十甲子中的序号(0 为甲子)，不依赖农历表，任何日期都有值。 */
+	private int monthCyclical, dayCyclical;
 
 	public static LunarCalendar getInstance() {
 		return new LunarCalendar();
@@ -103,8 +113,12 @@
 		long epochDay = utc.getTimeInMillis() / 86400000L;
 		solarFestival = find(SOLAR_FESTIVALS, m + 1, d);
 		solarTerms = solarTerm(epochDay);
+		monthCyclical = monthCyclicalOf(y, m, epochDay);
+		// Example: 1970-01-01 gives (40 + 0 + 25537) mod 60 = 17, so 辛巳.
+		dayCyclical = (int) Math.floorMod(BASE_DAY_CYCLICAL + epochDay - BASE_DAY, 60L);
 		lunarFestival = "";
-		lmonth = lday = 0;
+		lyear = lmonth = lday = 0;
+		leap = false;
 		// Example: 1900-01-31 gives offset 0, so both loops stop at once with month 1, lday 1 and
 		// lunarFestival 春节.
 		int offset = (int) (epochDay - BASE_DAY);
@@ -132,6 +146,7 @@
 				month++;
 			}
 		}
+		lyear = year;
 		lmonth = month;
 		lday = offset + 1;
 		leap = isLeap;
@@ -151,6 +166,22 @@
 			if (f[0].equals(key))
 				return f[1];
 		return "";
+	}
+
+	/**
+	 * 月干支以节为界：立春(黄经 315°)起为寅月，每 30° 换一月。取北京时间当天结束时的黄经，交节当天即算新月。
+	 */
+	private static int monthCyclicalOf(int y, int m, long epochDay) {
+		double lon = sunLongitude(2440587.5 + epochDay + 16 / 24.0);
+		// 0 is 寅 and 11 is 丑. Example: lon 310 gives (310 - 315 + 360) / 30, so 11.
+		int idx = (int) (((lon - 315) % 360 + 360) % 360 / 30);
+		// January, and February before 立春, still belong to the previous solar year's 子 or 丑 month.
+		int sy = m <= Calendar.FEBRUARY && idx >= 10 ? y - 1 : y;
+		return (int) Math.floorMod(BASE_MONTH_CYCLICAL + (sy - 1900) * 12L + idx, 60L);
+	}
+
+	private static String cyclical(int n) {
+		return GAN[n % 10] + ZHI[n % 12];
 	}
 
 	/** 北京时间这一天内太阳黄经越过 15° 的整数倍时，返回对应节气。 */
@@ -203,4 +234,42 @@
 			return "廿" + NUMS[lday - 21];
 		return "三十";
 	}
+
+	/** 农历年(以正月初一为界)，表外日期为 0。 */
+	public int getLyear() {
+		return lyear;
+	}
+
+	public int getLmonth() {
+		return lmonth;
+	}
+
+	public boolean isLeapMonth() {
+		return leap;
+	}
+
+	/** 农历年干支，如 1900 为庚子；表外日期为空。 */
+	public String getYearGanZhi() {
+		return lyear == 0 ? "" : cyclical((lyear - 4) % 60);
+	}
+
+	/** 生肖，随农历年；表外日期为空。 */
+	public String getAnimal() {
+		return lyear == 0 ? "" : ANIMALS[(lyear - 4) % 12];
+	}
+
+	public String getMonthGanZhi() {
+		return cyclical(monthCyclical);
+	}
+
+	public String getDayGanZhi() {
+		return cyclical(dayCyclical);
+	}
+
+	/**
+	 * Example: 1900-01-31 gives 庚子年正月初一. Dates outside the table give empty text.
+	 */
+	public String getLunarDateString() {
+		return lyear == 0 ? "" : getYearGanZhi() + "年" + getLunarMonthString() + getLunarDayString();
+	}
 }
